The registration service can only subscribe the device to the topic names baked into its own list, which today holds only "global". A screen that wants to sign the user up for another topic has no way to ask for it when it starts registration. The service should also take extra topic names from the starting intent and subscribe them alongside the built-in ones. It should ignore blank names and repeats.

Today `onHandleIntent` fetches a token from `InstanceID` and then calls `subscribeTopics(token)`. That method loops over the static `TOPICS` array and calls `GcmPubSub.subscribe` with "/topics/" + name for each entry. The incoming intent is never read, so every start of the service produces the same single subscription to "/topics/global". The only way to add a topic is to change the array and ship a new build. The service is already the single place where the token exists and where subscription failures turn into the "sentTokenToServer" flag. Letting the starting intent carry more topic names is the natural place to open this up.

I will read an optional String[] extra from the intent under a public key constant, so callers have one name to use. It is read before the `try`, and a null intent is tolerated, since an `IntentService` can in principle be handed one. `subscribeTopics` takes the extra array as a second argument and builds a `LinkedHashSet` seeded from `TOPICS`. It adds each extra name trimmed, skipping null or blank entries, and then subscribes each name in the set. Using an ordered set keeps the built-in topics first and in their current order, and it collapses a caller's repeat of "global" into one subscribe call. The other option is to loop over the extras after the built-in loop, but that would subscribe duplicates twice and spend a network round trip for nothing.

Error handling does not change in shape. The extra subscriptions run inside the same `try` and before the flag is set. If any topic fails, built-in or extra, the catch block sets "sentTokenToServer" to false and "GCMToken" is not written, as the existing comments describe. The "registrationComplete" broadcast still goes out at the end either way. The extras are not saved anywhere. When the token is refreshed and the service is started from the instance ID listener without extras, only `TOPICS` is subscribed again, so a caller that wants a topic to survive a refresh has to pass it again. That fits the current design, which stores nothing about topics. The file header says the service subscribes to each topic in `TOPICS`, so I will reword it to mention the intent's topics as well. I also need imports for `Arrays`, `LinkedHashSet` and `Set`.

Both current starters build a plain intent with no extras, so for them the set holds only "global" and the behaviour is exactly what it is today. For an intent carrying {"news", "global", " ", null}, the current code subscribes "/topics/global" only. The new code subscribes "/topics/global" and then "/topics/news", once each. A test should check that the default intent leads to a single subscribe call for "/topics/global". It should check that blank, null and duplicate extras are dropped, and that a failing extra subscription leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Fetches a push token for the configured sender id, subscribes it to each topic in TOPICS and
- * records the outcome. On success it sets "sentTokenToServer" in default preferences and stores
+ * Fetches a push token for the configured sender id, subscribes it to each topic in TOPICS plus any
+ * topics passed in the starting intent under EXTRA_TOPICS, and records the outcome. On success it
+ * sets "sentTokenToServer" in default preferences and stores
  * the token as "GCMToken" in ConfigPreferences, which NotificationFragment reads. Any exception
  * sets the flag to false instead. Every run ends by broadcasting "registrationComplete" locally
  * for MainActivity.
@@ -20,12 +21,21 @@
 import com.telteren.manager.ConfigPreferences;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
     /**
      * Each entry becomes a "/topics/<name>" subscription.
      */
     private static final String[] TOPICS = new String[]{"global"};
+
+    /**
+     * Optional String[] extra naming topics to subscribe in addition to TOPICS. Blank names and
+     * repeats are ignored.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -35,8 +45,16 @@
 
     }
 
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
+        Set<String> topics = new LinkedHashSet<String>(Arrays.asList(TOPICS));
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.trim().isEmpty()) {
+                    topics.add(topic.trim());
+                }
+            }
+        }
+        for (String topic : topics) {
             GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null);
         }
     }
@@ -44,6 +62,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
         try {
             // All steps share one try, so a failure at any step leaves GCMToken unwritten and the
             // flag false.
@@ -52,7 +71,7 @@
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
                 Log.i("RegIntentService", "GCM Registration Token: " + token);
                 onTokenReceived(token);
-                subscribeTopics(token);
+                subscribeTopics(token, extraTopics);
                 // The flag is set only after every topic subscription has succeeded.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
                 ConfigPreferences.getInstance().putString("GCMToken", token);
